The driver action row always shows at most three entries, and the three is written into the layout twice: once as the cap in setActions and once as the offset in onPositionClick. A screen that wants two or four entries in the row cannot ask for it, and changing one of the two threes without the other would send overflow taps to the wrong item. The number of visible entries should be configurable, with three as the default. The overflow positions should follow it, and the host should be able to ask how many entries are left out of the row.

Today setActions clears the children, stores the list and, for a non-empty list, works out the last index to show. It compares the list size with a local showMaxCount fixed at 3. A larger list gets indices 0 to 2. A list of three or fewer gets every index up to size minus one. Each shown child is tagged with its list index and wired to this layout's click listener. Separately, onPositionClick serves ActionLayoutHost. It turns a position into a list index by adding 3, so position 0 is the fourth item. Those two threes describe the same boundary: where the row ends, the overflow begins.

Because the boundary is written twice as a literal, the row width is not something a caller can choose. The card view that uses this layout only calls setClickActionListener and setActions. Any other screen that wants a narrower or wider row would have to copy the class. Editing the local in setActions alone would be a quiet bug. Say the cap became 4 while the offset stayed at 3. Then position 0 would report the fourth item, which is already visible in the row, and the fifth item would be reached through position 1 instead of position 0.

So I want one instance field, maxVisibleCount, initialised from a constant DEFAULT_MAX_VISIBLE_COUNT of 3, that both places read. setActions takes showMaxCount from the field, and onPositionClick adds the field instead of the literal. Keeping the local name showMaxCount in setActions leaves the existing branch exactly as it is. That branch is "if childCount > showMaxCount then showMaxCount-1 else childCount-1", so its behaviour at the default cannot drift.

The public entry point is setMaxVisibleCount(int). I considered a styleable XML attribute read in the three-argument constructor, since that is where Android views usually take options. But it needs new resource declarations this class does not own, and a setter covers the code paths the card view already uses. A getter, getMaxVisibleCount, lets a host read the value back rather than keep its own copy.

The setter has to decide what happens when a list is already shown. The children were built under the old cap. If the cap changes without a rebuild, the row and the onPositionClick offset disagree, which is exactly the mismatch I am trying to remove. So when actionItems is non-null the setter calls setActions(actionItems) again. That reuses the one place that knows how to build children and tags. The tags stay valid because they are indices into the same stored list. When no list has been set yet, the setter only stores the value. Calling setActions(null) there would set the view to GONE before any caller had asked for that. If the new count equals the current one, the setter returns early and does not throw away and reinflate identical children.

Values below 1 are rejected with an IllegalArgumentException. With 0, the existing branch would compute a last index of -1 for any non-empty list. The loop would add nothing, yet the layout would still be set VISIBLE: an empty visible strip with every entry pushed to the overflow. With a negative value the offset in onPositionClick could land on an index below zero, and actionItems.get would throw. Failing at the setter is clearer than either of those.

Now that the boundary can move, a host building an overflow menu needs to know how many positions exist past it. getHiddenActionCount returns the list size minus maxVisibleCount, floored at zero, and zero when no list has been set. Position p is valid for onPositionClick exactly when p is below that count. The method matches the existing bounds check "index < actionItems.size()" with index = position + maxVisibleCount, so the two cannot disagree.

Two examples. For a list of five items under the present lines, setActions gives childCount 2 and shows indices 0, 1 and 2, and onPositionClick(0) reports index 3. With the new lines at the default, the result is identical and getHiddenActionCount returns 2. After setMaxVisibleCount(4) on the same list, the row is rebuilt with indices 0 to 3, onPositionClick(0) reports index 4, onPositionClick(1) computes 5 and is ignored, and the hidden count is 1. For a list of two items with the count set to 4, the size is not above 4, so childCount becomes 1 and both items show. onPositionClick(0) computes 4, which is not below 2, so it is ignored, and the hidden count is 0.

One edge of the rebuild is visibility. setActions sets the view VISIBLE for a non-empty list. A caller that hid the layout by hand and then changes the count would see it reappear. That is the same thing that happens today when such a caller calls setActions again, so I am keeping it rather than saving and restoring visibility. The setter's doc comment says the list is rebuilt, which is the hint a caller needs.

Several comments become false or misleading at a moving boundary, so they need mending. The class comment says the layout shows up to three entries and that onPositionClick reads from the fourth onward. The comment in setActions gives worked numbers that only hold at three. The comment in onPositionClick says position 0 maps to index 3. The comment in createActionView says three items get a third each, and that remains true as an example of the even split, so I only reword it so it does not read as a fixed count. The comment on the actionItems field gains a note that changing the visible count rebuilds from that list, because that is a new reason the list must stay unchanged while shown.

Nothing else changes for existing callers. The card view never calls the new setter, so it keeps a cap of three and an offset of three. The click path through onClick, the closure, clickAdvice and handleClick is untouched, and handleClick still reads the Integer tag back into the same list. The public names ActionClickListener, setClickActionListener, setActions, getLastView and onPositionClick keep their signatures.

A test should pin down that the default gives three children for a five-item list and that onPositionClick(0) delivers the fourth item. After setMaxVisibleCount(4), the child count should be four, onPositionClick(0) should deliver the fifth item, and getHiddenActionCount should return 1. Calling setMaxVisibleCount(0) should throw. Calling the setter before setActions should neither throw nor change visibility, and a later setActions should honour the stored value. Tapping a rebuilt child should still report the item at its own index.

@@ -1,10 +1,10 @@
 /*
- * Shows up to three of an order's action entries side by side at equal width and passes a tapped
- * entry's ActionItem to an ActionClickListener. setActions rebuilds the children from the list and
- * tags each child with its list index. A tap runs through onClick, the ClickAspect closure and the
- * ClickGuard check in clickAdvice before handleClick turns the tag back into an item.
- * onPositionClick serves ActionLayoutHost by reading items from the fourth onward in the same
- * list.
+ * Shows up to maxVisibleCount (three by default) of an order's action entries side by side at
+ * equal width and passes a tapped entry's ActionItem to an ActionClickListener. setActions rebuilds
+ * the children from the list and tags each child with its list index. A tap runs through onClick,
+ * the ClickAspect closure and the ClickGuard check in clickAdvice before handleClick turns the tag
+ * back into an item. onPositionClick serves ActionLayoutHost by reading the items that are not
+ * shown in the row, starting right after the last visible one, from the same list.
  */
 package com.dortefen.huoyun.modules.ordercomplete.driverinfo;
 
@@ -45,9 +45,20 @@
     private ActionClickListener clickListener;
     /**
      * Last list given to setActions. Child tags and onPositionClick positions are indices into it,
-     * so it must stay unchanged while its views are shown.
+     * so it must stay unchanged while its views are shown. setMaxVisibleCount also rebuilds the
+     * row from it.
      */
     private List<ActionItem> actionItems;
+
+    /**
+     * Number of entries shown in the row when no other count is set.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
+    /**
+     * Entries shown in the row; setActions caps the row at this and onPositionClick offsets by it.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     static {
         initStaticParts();
@@ -103,11 +114,45 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets how many entries are shown in the row; entries beyond it are left to onPositionClick.
+     * An already set list is rebuilt so the row and the position offset stay in step.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMaxVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + count);
+        }
+        if (count == maxVisibleCount) {
+            return;
+        }
+        maxVisibleCount = count;
+        if (actionItems != null) {
+            setActions(actionItems);
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of entries in the last list given to setActions that are not shown in the row and are
+     * reached through onPositionClick, starting at position 0. Zero when there is no list.
+     */
+    public int getHiddenActionCount() {
+        if (actionItems == null) {
+            return 0;
+        }
+        return Math.max(0, actionItems.size() - maxVisibleCount);
+    }
+
     private View createActionView(ActionItem actionItem) {
         View actionItemView = View.inflate(context, R.layout.driver_action_simple_item, null);
         ImageView iconView = ((ImageView) actionItemView.findViewById(R.id.icon_iv));
-        // Width 0 with weight 1 splits the row evenly: three items get a third each, two get half
-        // each.
+        // Width 0 with weight 1 splits the row evenly among the visible items: three get a third
+        // each, two get half each.
         actionItemView.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         TextView contentView = (TextView) actionItemView.findViewById(R.id.content_tv);
         contentView.setText(actionItem.getContent());
@@ -135,9 +180,9 @@
             return;
         }
         int childCount = actionItems.size();
-        int showMaxCount = 3;
-        // childCount becomes the last index to show, used inclusively below: 5 items give 2
-        // (indices 0 to 2), 2 items give 1 (indices 0 and 1).
+        int showMaxCount = maxVisibleCount;
+        // childCount becomes the last index to show, used inclusively below: with the default of
+        // three, 5 items give 2 (indices 0 to 2), 2 items give 1 (indices 0 and 1).
         if (childCount > showMaxCount) {
             childCount = showMaxCount-1;
         } else {
@@ -191,8 +236,9 @@
 
     @Override
     public void onPositionClick(int position) {
-        // Position 0 maps to index 3, the fourth item; positions past the list end are ignored.
-        int index = position + 3;
+        // Position 0 maps to index maxVisibleCount, the first item not shown in the row (index 3
+        // by default); positions past the list end are ignored.
+        int index = position + maxVisibleCount;
         if (actionItems != null && index < actionItems.size()) {
             ActionItem actionItem = actionItems.get(index);
             if (clickListener != null) {
